A fast double tap on one of the four menu items on the second pager page runs the login check twice. When the check passes, the same screen opens twice and stacks on itself. Taps that come in quick succession should open only one screen.

Today `onClick` hands every click straight to `loginCtrl.loginFilter`. The callback then starts an activity for the clicked id whenever `result` is true. Nothing remembers that a click was just handled. Two taps a few hundred milliseconds apart therefore produce two filter calls and two `startActivity` calls for the same target, such as `ZHPC_Apply_Activity`. The user has to press back twice to return to the menu. The listener is the same `this` for all four menu views, so the fix belongs in this one method.

I want a short time window after each accepted click. A flag set before the filter and cleared in `filterResult` would also work, but it depends on the filter always calling back. If the login step is cancelled and no callback arrives, the menu would stay locked for good. A time stamp cannot get stuck in that way. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot block clicks or let them through. I add an import for `android.os.SystemClock`, the platform class that provides it. The window is 800 ms and is kept as a named constant beside the new field.

Some edge cases. The check runs before the filter, so an ignored tap shows no toast either. The window is shared by all four items, so tapping a second item within 800 ms of the first is also ignored. That is acceptable, because only one screen can sensibly open at a time. `lastClickTime` starts at 0. The elapsed time since boot is practically always well above 800 ms, so the first click always passes. The toast on refusal and the id-to-activity mapping stay as they are. A test should check that two clicks inside the window start the filter only once, and that clicks spaced beyond it start it twice.

Example: taps at 10,000 ms and 10,300 ms. Today both reach `loginFilter` and may open two screens. With the change, the second gives a difference of 300, which is below 800, so it returns early. Taps at 10,000 ms and 11,000 ms give a difference of 1,000, so both are handled, as they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,22 @@
         return view;
     }
 
+    /**
+     * Minimum time, in milliseconds, between two accepted menu clicks; a quick second tap within
+     * this window is ignored so the same screen is not opened twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted menu click, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime = 0;
+
     @Override
     public void onClick(final View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         FzuLoginCtrl loginCtrl = SwmsLoginCtrl.getSharedLoginCtrl();
         loginCtrl.loginFilter(getActivity(), new FzuLoginFilter
                 .FzuLoginFilterListener() {
